Every place that moves a sync through a stage builds the time the same way, with ZonedDateTime.now(ZoneId.of("GMT")), sets it on the sync response, and then reads it back through the getter to copy it into the sync history. This is repeated and easy to get wrong. A caller could use another zone or call now() twice and get two different stamps. The response should be able to stamp each stage (processing, aborting, fulfilled, aborted, failed) with the current GMT time in a single call and return that exact value. The JSON the response produces must not change.

The sync response is a plain bean with Jackson's NON_NULL inclusion. Five of its ZonedDateTime fields record when a sync reached a stage: processingAt, abortingAt, fulfilledAt, abortedAt and failedAt. The class only offers getters and setters for them. So the rule that these stamps are "now, in GMT" lives in each caller. In the program, the controller and the runner both call ZonedDateTime.now(ZoneId.of("GMT")), pass it to a setter, and then call the matching getter right away to hand the value to the sync history. Synchronize does the same for abortedAt. Five stages, the same three-step pattern every time.

This class owns the stage timestamps, so it is the right place to state how a stage gets stamped. I want one method per stage that takes the current time in a fixed zone, stores it in the field and returns it. A caller can then write the history value straight from the return value. The response and the history then hold the very same instant by construction, with no second read.

I will keep the zone as a private static final ZoneId built with ZoneId.of("GMT"). I use this exact call, not ZoneOffset.UTC, because it is what callers pass today, so a stamped value carries the same zone as a value set by hand. Jackson does not serialize static fields, so the constant cannot leak into the JSON. A small private helper returns ZonedDateTime.now for that zone, and every stage method uses it, so the zone is picked in exactly one place.

The names matter because of the serializer. A method starting with "get" or "is" would be read as a property and would add a key to every response. A method starting with "set" would look like a mutator to deserialization. Prefixes like "mark" are neither, so Jackson leaves them alone and the property set stays what the fields and getters define. Once called, each method writes one of the fields that already exist, so the output changes only in the way calling the setter would change it.

I thought about letting these methods set syncState too. I decided against it. The state string comes from the status held in Synchronize and is written as its name(). This class keeps it as free text on purpose, and the timestamps and the state are not always updated together; Synchronize stamps abortedAt on its own. Tying them here would mean guessing enum names. I also rejected one generic method that takes a stage name. That would bring back the free-text problem that the field comment already points out for syncState.

Take a fresh instance with only errorCode set to 0. Today it serializes to an object holding just errorCode. After markAborted() it also carries abortedAt, with the same value and zone as setAbortedAt(ZonedDateTime.now(ZoneId.of("GMT"))) would have given at that moment. The method returns that same ZonedDateTime, so passing it to the history's setAbortedAt stores an equal stamp. A freshly built instance on which no stage method is called still serializes to an empty object, as the header comment promises.

Edge cases are few. Calling a stage method twice overwrites the earlier stamp, just as calling the setter twice does; stages are not tracked as a sequence here. The setters stay exactly as they are, so code that passes its own time, or passes null to clear a stage, keeps working. None of the current calls need to change, and moving them over can happen later, caller by caller. Only one import is needed, java.time.ZoneId, next to the existing ZonedDateTime import.

A test should check that a new instance still serializes to an empty object, and that after each stage method the getter returns exactly the object the method returned. It should check that this value's zone equals ZoneId.of("GMT") and that the value falls between two clock readings taken around the call. It should also serialize an instance after calling every stage method and check that the key set is exactly the five existing timestamp names, with no extra key.

@@ -9,10 +9,16 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SyncResponse {
+  /**
+   * Zone used when a stage is stamped with the current time, the same GMT zone callers use.
+   */
+  private static final ZoneId STAGE_ZONE = ZoneId.of("GMT");
+
   private Integer errorCode;
   /**
    * A plain String rather than the SyncStatus enum, so any text is accepted without a check.
@@ -106,6 +112,22 @@
     this.abortingAt = abortingAt;
   }
 
+  /**
+   * Stamps the processing stage with the current time in GMT and returns that stamp.
+   */
+  public ZonedDateTime markProcessing() {
+    processingAt = now();
+    return processingAt;
+  }
+
+  /**
+   * Stamps the aborting stage with the current time in GMT and returns that stamp.
+   */
+  public ZonedDateTime markAborting() {
+    abortingAt = now();
+    return abortingAt;
+  }
+
   public ZonedDateTime getAbortedAt() {
     return abortedAt;
   }
@@ -120,6 +142,34 @@
 
   public void setFailedAt(ZonedDateTime failedAt) {
     this.failedAt = failedAt;
+  }
+
+  /**
+   * Stamps the fulfilled stage with the current time in GMT and returns that stamp.
+   */
+  public ZonedDateTime markFulfilled() {
+    fulfilledAt = now();
+    return fulfilledAt;
+  }
+
+  /**
+   * Stamps the aborted stage with the current time in GMT and returns that stamp.
+   */
+  public ZonedDateTime markAborted() {
+    abortedAt = now();
+    return abortedAt;
+  }
+
+  /**
+   * Stamps the failed stage with the current time in GMT and returns that stamp.
+   */
+  public ZonedDateTime markFailed() {
+    failedAt = now();
+    return failedAt;
+  }
+
+  private ZonedDateTime now() {
+    return ZonedDateTime.now(STAGE_ZONE);
   }
 
   public Integer getPendingDesktopCaptures() {
